The plugin settings screen always offers a row that opens the plugin's own configuration activity, even when the installed plugin has no such activity. Tapping the row then throws an exception that the screen does not handle, so the user is offered something that can only fail. The row should appear only while the plugin's configuration activity can actually be found, and the list should catch up when the plugin changes while the user is away. Plugins whose activity exists must look and behave as they do now, and the enable checkbox must keep working in every case.

The list is built from two fixed items: a checkbox for the plugin's enabled flag and a next-screen row titled with the configuration title. Nothing between those two items asks whether the second one leads anywhere. The click handler turns position 1 into a `ComponentName` from the package name and the activity class name and hands it straight to `startActivity`. The comment there already admits that this throws `ActivityNotFoundException` when no such activity exists, and nothing in that branch catches it.

The class name comes out of the fragment's arguments, so it is a claim about the plugin and not something read from the installed package. An older or newer build of the plugin may lack that activity or name it differently. `onResume` does check that Smart Connect is installed and enabled and that the plugin package is installed, but a present package says nothing about one activity inside it. That gap is the cause: the row is offered on weaker evidence than the tap needs.

The smallest answer would be to catch the exception around `startActivity`. I don't want that as the main fix, because the user would still see a row that does nothing, or would need an error message for something the screen could have known beforehand. Leaving the row out is more honest. The screen is still useful without it, since the enabled flag belongs to this app and does not depend on the plugin having a configuration screen.

Making a row optional runs into the way positions are used. The present code calls the order a contract: index 0 is the checkbox and index 1 is the next-screen row, and both the click handler and the checkbox callback switch on those numbers. With only the last row optional the numbers would happen to survive, but the meaning of an index would then depend on a condition somewhere else. I prefer to name the rows with a small private `Row` enum and keep a `rows` list in step with the items, so both switches ask what the row is.

The alternative for that mapping is to put the meaning on `SettingsItem` itself, or to compare its type. `SettingsItem` probably serves other settings screens too, so a concept that only this screen needs doesn't belong there, and a type such as next-screen describes appearance more than purpose. A list filled by the same method that fills the items is enough. The one obligation is that each `rows.add` sits beside its `items.add`, and that `rows` is cleared at the start, because the method runs more than once per fragment.

For the lookup I use `PackageManager.getActivityInfo` with the explicit component. `Intent.resolveActivity` looks tempting but is wrong here: when an intent already carries a component, it returns that component without asking the package manager, so it would always say yes. `getActivityInfo` throws `NameNotFoundException` when the activity is not there, and I turn that into false. No flags are needed, and a component that is disabled in the plugin counts as absent as well, which is right because it could not be started either.

A missing class name needs its own answer before the lookup. Today a null class name reaches the `ComponentName` constructor on tap and fails there with a `NullPointerException`. If I built the component first, that failure would move from the tap to the moment the list is built, which is worse. So an empty or null name simply means there is no configuration activity, and the component is only created after that test.

Take a plugin with package `com.example.plugin`, class name `com.example.plugin.ConfigActivity`, a stored flag of true, and no such activity in the installed package. Under the present lines the list has two items, and a tap at position 1 ends in `ActivityNotFoundException`. Under the new lines `isConfigActivityAvailable` returns false, `rows` holds only `ENABLED_FLAG`, and the list has one item. A tap at position 0 still reads true, writes false, unchecks the item and redraws.

Now take the same plugin with the activity present. `rows` becomes `ENABLED_FLAG` followed by `CONFIGURATION`, so the list has the same two items in the same order with the same titles. A tap at position 1 finds `CONFIGURATION`, the lookup succeeds, and the same explicit component goes to `startActivity`. Nothing the user sees differs. The fragment is created by the plugin list screen through `newInstance`, whose arguments I leave alone, and the generated view binding calls `onListItemClicked` with an int, so that signature stays as well.

The answer can change while the screen sits in the background, because the user may update the plugin and come back to the same view. `onResume` is the natural place to notice, as it already re-checks availability there. After those checks pass, I compare whether `CONFIGURATION` is in `rows` with what the lookup says now, and rebuild only when they differ. An ordinary resume with nothing changed therefore leaves the adapter alone. When the existing checks fail, the method returns after telling the host, since there is no point in refreshing a screen that is about to go away.

Rebuilding makes a new adapter and attaches it to the list view, because I don't know that the adapter supports taking an item out of a live instance. The old adapter's callback is dropped first. Otherwise a late checkbox event from a view of the old adapter could go through the callback and act on the new adapter's items. The checkbox state survives a rebuild because the item is built from the stored flag, which both the click handler and the callback write at once.

There is still a window between the resume and the tap, for instance in split screen, where a plugin could be replaced while this fragment remains resumed. So `openConfigActivity` repeats the lookup just before starting, and if the activity has gone it rebuilds the list without the row. The lookup is a cheap query on a user's tap, so asking again costs nothing that matters, and it keeps the displayed list and the action in agreement.

Two limits are deliberate. I don't look at whether the activity is exported: a plugin sharing this app's user id may legitimately be started without it, and hiding the row would take away something that works today. An activity that refuses the start for such a reason still fails as it does now. Also, newer Android versions can hide other packages from lookups. The installed check for the plugin probably goes through the package manager too and would be affected alike, but the manifest's package queries still have to be checked for the plugins this screen serves.

A test should pin the list contents for three inputs: an activity that exists gives two items, an unknown class name gives one, and a null class name gives one without throwing. It should check that tapping the first row flips the stored flag in both the one-row and the two-row list, and that tapping the second starts the exact component. It should also cover the activity disappearing and appearing between two resumes, and disappearing just before a tap, where no activity is started and the row goes away.

@@ -1,19 +1,23 @@
 /*
- * Shows one plugin's settings as a two-row list: a checkbox row bound to the plugin's enabled flag
- * in AppSettingsPreference, and a row that opens the plugin's own configuration activity.
+ * Shows one plugin's settings as a short list: a checkbox row bound to the plugin's enabled flag
+ * in AppSettingsPreference and, only while the plugin's own configuration activity can be found, a
+ * row that opens it.
  * newInstance packs the plugin name, package name, configuration title and activity class name
  * into the arguments Bundle, and the private getters read them back by the same keys.
  * setupSettingsItems builds the adapter and its checkbox callback. It runs from both onCreate and
  * onCreateView, so each new view gets items read fresh from the stored flag. On every resume the
  * fragment checks that Smart Connect and the plugin are still available, and otherwise asks its
- * host to finish it.
+ * host to finish it. If they are, it rebuilds the list when the configuration activity has
+ * appeared or gone since the list was built.
  */
 package com.draratro.songpal.app.view.appsettings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,19 @@
     private SettingsAdapter adapter;
 
     /**
+     * What a list position stands for; the click and checkbox handlers switch on this.
+     */
+    private enum Row {
+        ENABLED_FLAG,
+        CONFIGURATION
+    }
+
+    /**
+     * The rows now in the adapter, in the adapter's order. Filled only by setupSettingsItems.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
      * Implemented by the host to be told that this fragment should go away; onResume is the only
      * caller.
      */
@@ -123,29 +140,21 @@
     }
 
     /**
-     * Position 0 flips the stored flag and the row: stored true writes false and unchecks the row,
-     * then the adapter redraws. Position 1 opens the configuration activity, and other positions
-     * do nothing.
+     * The enabled row flips the stored flag and the row: stored true writes false and unchecks the
+     * row, then the adapter redraws. The configuration row opens the configuration activity.
      */
     @OnItemClick(R.id.list_view)
     void onListItemClicked(int pos) {
-        switch (pos) {
-            case 0: {
+        switch (rows.get(pos)) {
+            case ENABLED_FLAG: {
                 boolean enable = AppSettingsPreference.isPluginEnabled(getPackageName());
                 AppSettingsPreference.setPluginEnabled(getPackageName(), !enable);
                 ((SettingsItem) adapter.getItem(pos)).setChecked(enable ? false : true);
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 1:
-                // An explicit component built from the plugin's package and class name;
-                // startActivity throws ActivityNotFoundException if no such activity exists.
-                ComponentName component =
-                        new ComponentName(getPackageName(), getConfigActivityClassName());
-
-                Intent intent = new Intent();
-                intent.setComponent(component);
-                startActivity(intent);
+            case CONFIGURATION:
+                openConfigActivity();
                 break;
             default:
                 break;
@@ -163,6 +172,12 @@
             if (listener != null) {
                 listener.onFragmentFinished(this);
             }
+            return;
+        }
+
+        // The plugin may have been updated while this screen was in the background.
+        if (rows.contains(Row.CONFIGURATION) != isConfigActivityAvailable()) {
+            rebuildList();
         }
     }
 
@@ -188,6 +203,51 @@
 
     private String getConfigActivityClassName() {
         return getArguments().getString("config_activity_class_name");
+    }
+
+    /**
+     * An explicit component built from the plugin's package and class name; the class name must not
+     * be null.
+     */
+    private ComponentName getConfigActivityComponent() {
+        return new ComponentName(getPackageName(), getConfigActivityClassName());
+    }
+
+    /**
+     * Asks the package manager on every call, because the plugin can change while this app runs.
+     */
+    private boolean isConfigActivityAvailable() {
+        if (TextUtils.isEmpty(getConfigActivityClassName())) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getActivityInfo(getConfigActivityComponent(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the plugin's configuration activity, or drops its row if the activity has gone since
+     * the list was built.
+     */
+    private void openConfigActivity() {
+        if (!isConfigActivityAvailable()) {
+            rebuildList();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(getConfigActivityComponent());
+        startActivity(intent);
+    }
+
+    private void rebuildList() {
+        // The replaced adapter must not report checkbox changes against the new items.
+        adapter.setListener(null);
+        setupSettingsItems();
+        setupListView();
     }
 
     public static SmartExtrasPluginConfigurationFragment newInstance(final SmartExtrasPluginInfo info) {
@@ -226,29 +286,34 @@
     }
 
     private void setupSettingsItems() {
-        // Row order is a contract: index 0 is the checkbox and index 1 is the next-screen row,
-        // matching the switch cases in onListItemClicked and onItemChecked.
+        // Each item is added together with its Row, so that onListItemClicked and onItemChecked
+        // can tell from a position which row it is.
         List<SettingsItem> items = new ArrayList<>();
-
+        rows.clear();
+
+        rows.add(Row.ENABLED_FLAG);
         items.add(new SettingsItem.Builder(SettingsItem.Type.CHECK_BOX)
                 .setTitlePresenter(getPluginNamePresenter())
                 .setSubtitlePresenter(new ResourcePresenter(R.string.p08_01_caption))
                 .setChecked(AppSettingsPreference.isPluginEnabled(getPackageName()))
                 .build());
 
-        items.add(new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
-                .setTitlePresenter(getConfigTitlePresenter())
-                .build());
+        if (isConfigActivityAvailable()) {
+            rows.add(Row.CONFIGURATION);
+            items.add(new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
+                    .setTitlePresenter(getConfigTitlePresenter())
+                    .build());
+        }
 
         adapter = new SettingsAdapter(getActivity(), items);
 
-        // Handles a toggle of the checkbox itself. Position 0 stores the new value, updates the
-        // item model and sets the button so all three agree; no other position reacts.
+        // Handles a toggle of the checkbox itself. The enabled row stores the new value, updates
+        // the item model and sets the button so all three agree; no other row reacts.
         adapter.setListener(new SettingsAdapter.OnListItemCheckedChangedListener() {
             @Override
             public void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-                switch (position) {
-                    case 0:
+                switch (rows.get(position)) {
+                    case ENABLED_FLAG:
                         AppSettingsPreference.setPluginEnabled(getPackageName(), isChecked);
                         ((SettingsItem) adapter.getItem(position)).setChecked(isChecked);
                         buttonView.setChecked(isChecked);
